The shared test set-up waits for the wrong things when it logs in or registers. It waits until the stored login flag is true and, for registration, until the backend holds a code for the number. Both can already be true before the new request runs: a login earlier in the same test, or a code from an earlier test against the same backend. The helper then goes on too early. A failed request also shows only as a timeout, or not at all. Each helper should wait for its own request and fail with that request's error message.

The base class offers three helpers that talk to the backend through the app's own HTTP code: the config fetch in `fetchConfig`, `login` and `register`. Only `fetchConfig` waits for the request it started. `fetchConfig` does wait on a `done` flag set in `onSuccess`, which is right. `login` and `register` instead poll shared state: `SPUtils.getBoolean(..., "IS_LOGIN")` for the login, and `backend().smsCode(mobile) != null` for the code.

That state can be true before the call starts. The login flag lives in the app's shared preferences, and within one test a second `login` or a `register` after a login finds it already set. `waitFor` checks its condition before it idles the looper even once, so it returns at once. The test then goes on while the second login is still in flight, under the first account's session.

The code wait has the same flaw, and it reaches across tests. The backend is created once in the static initializer and serves every test in the JVM. A code it keeps for a number from an earlier test is still there when the next test calls `register` with that number. `waitFor("sms code", ...)` then returns at once, before the new `doSendMsg` has reached the backend. The helper reads the old code, and the backend probably replaces it a moment later. The login then runs with a code that is no longer valid.

Take `register("13766050001")` when an earlier test in the JVM already registered that number. Today the wait is already satisfied, `req.setCode` gets the old code, and the login probably fails. With the fix the helper first waits for the send request itself to end. It then reads the code the backend holds, which is the new one if the backend stores the code while it handles the request. Take next a test that calls `login("13800000000")` and then `register` with a new number. Today the final `IS_LOGIN` wait passes before the registration login has answered. With the fix it passes only after that login's listener has been called.

Errors are the second weakness. The listeners in `login`, `register` and `fail()` report a failure by throwing `AssertionError` inside `onError`. Where the callback runs is up to the app's HTTP layer. If it runs on a network thread, the error dies with that thread and the test only sees "timed out waiting for login" ten seconds later. If the app wraps the callback, the error may be swallowed. If it runs on the main looper, it escapes from `idleFor` in the middle of `waitFor`. Only the last case gives the real message, and only by luck.

So I want one small listener that only records how the call ended: a `done` flag, a `failed` flag and the error text, all volatile because they are written on whatever thread delivers the answer. It has a method that runs `waitFor` until `done`, then throws `AssertionError` on the test thread with a given prefix plus the message. `onError` sets `error` and `failed` before `done`, so once the test thread sees `done` it also sees the message. I keep it private and nested, because the subclasses have no need for it.

I considered a simpler route: clear `IS_LOGIN` and ask the backend to forget the number's code before each call. That would still leave errors lost on other threads. It would also need the helper to reach into app preferences and backend state it has no business changing. Waiting on the call's own listener fixes both problems with the app's own callback contract. The `boolean[] done` pattern already in `fetchConfig` shows that contract works for the config call.

`fetchConfig` moves to the same listener so that all three helpers behave alike. Its failure message stays "config fetch failed: " plus the backend's text. The wait label "config" stays too. The only difference is that the error is now thrown from the test thread, not from inside the callback.

`login` keeps its request and its messages. It waits for the call under the label "login" and fails with "login failed: " plus the message, as today. Then it still waits for `IS_LOGIN`. That check is not weakened: when the login is the first of the test, the flag may be written right after the callback, so the old wait still belongs there. It is just no longer the only thing the helper waits on.

`register` waits for the send under the old label "sms code", then asserts that the backend has a code for the number, so a missing code gives a clear message instead of a null code in the request. It then logs in with that code and waits for the login call and for the flag. Its failure messages stay the plain backend text, since the old `fail()` listener threw `new AssertionError(s)` with no prefix, and an empty prefix keeps that exactly. `fail()` stays as it is, because other tests pass it straight to app code such as `NetReqUtil.handlerNextResult` and rely on it throwing.

Edge cases: a null error message gives "null" both before and after, since string concatenation and `AssertionError(Object)` both render it that way. A call that never answers still ends in "timed out waiting for " plus the same label, with the ten-second bound. If the app ever called both `onError` and `onSuccess`, `failed` stays set and the helper still fails. That is stricter than today, not looser. The names `login`, `register`, `fail`, `waitFor` and `backend` keep their signatures, so every subclass compiles and behaves the same when its calls succeed.

Tests that should pin this down: a test that registers the same number twice in one JVM, which must succeed the second time. A test that logs in one account and then registers another, and checks that the session belongs to the second. A config fetch against a backend answer that fails, which should show "config fetch failed: " and the message right away instead of a timeout.

@@ -75,36 +75,44 @@
             f.setAccessible(true);
             f.set(null, 0L);
         }
-        boolean[] done = {false};
-        BaseApps.getInstance().initThirdSdk(new IHttpListener() {
-            @Override public void onSuccess(String s) { done[0] = true; }
-            @Override public void onError(String s) { throw new AssertionError("config fetch failed: " + s); }
-        });
-        waitFor("config", () -> done[0]);
-    }
-
-    /** Logs in through the app's own LoginHttp with a seeded account's password. */
+        Outcome config = new Outcome();
+        BaseApps.getInstance().initThirdSdk(config);
+        config.await("config", "config fetch failed: ");
+    }
+
+    /**
+     * Logs in through the app's own LoginHttp with a seeded account's password. Waits for this login's
+     * own answer, since an earlier login in the same test may already have set IS_LOGIN.
+     */
     protected static void login(String mobile) {
         LoginReq req = new LoginReq();
         req.setLogin_type("0");
         req.setTel(mobile);
         req.setPassword("123456");
-        LoginHttp.getInstance().doLogin(RuntimeEnvironment.getApplication(), req, new IHttpListener() {
-            @Override public void onSuccess(String s) { }
-            @Override public void onError(String s) { throw new AssertionError("login failed: " + s); }
-        });
+        Outcome call = new Outcome();
+        LoginHttp.getInstance().doLogin(RuntimeEnvironment.getApplication(), req, call);
+        call.await("login", "login failed: ");
         waitFor("login", () -> SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_LOGIN"));
     }
 
-    /** Registers a new number through the app's LoginHttp with the code the backend sends it, and logs in. */
+    /**
+     * Registers a new number through the app's LoginHttp with the code the backend sends it, and logs in.
+     * Reads the code only once this send has been answered: the backend is shared by all tests of the JVM,
+     * so it may still hold an older code for the same number.
+     */
     protected static void register(String mobile) {
-        LoginHttp.getInstance().doSendMsg(RuntimeEnvironment.getApplication(), mobile, fail());
-        waitFor("sms code", () -> backend().smsCode(mobile) != null);
+        Outcome sent = new Outcome();
+        LoginHttp.getInstance().doSendMsg(RuntimeEnvironment.getApplication(), mobile, sent);
+        sent.await("sms code", "");
+        String code = backend().smsCode(mobile);
+        assertTrue("no sms code for " + mobile, code != null);
         LoginReq req = new LoginReq();
         req.setLogin_type("1");
         req.setTel(mobile);
-        req.setCode(backend().smsCode(mobile));
-        LoginHttp.getInstance().doLogin(RuntimeEnvironment.getApplication(), req, fail());
+        req.setCode(code);
+        Outcome call = new Outcome();
+        LoginHttp.getInstance().doLogin(RuntimeEnvironment.getApplication(), req, call);
+        call.await("login", "");
         waitFor("login", () -> SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_LOGIN"));
     }
 
@@ -113,6 +121,31 @@
             @Override public void onSuccess(String s) { }
             @Override public void onError(String s) { throw new AssertionError(s); }
         };
+    }
+
+    /**
+     * A listener that only records how its call ended, so the test thread waits for that call itself
+     * (not for state an earlier call may have left) and fails with its message even when the answer
+     * is delivered on another thread.
+     */
+    private static final class Outcome implements IHttpListener {
+        private volatile boolean done;
+        private volatile boolean failed;
+        private volatile String error;
+
+        @Override public void onSuccess(String s) { done = true; }
+
+        @Override public void onError(String s) {
+            error = s;
+            failed = true;
+            done = true;
+        }
+
+        /** Runs the main looper until the call ended; throws with the given prefix if it ended in onError. */
+        void await(String what, String failure) {
+            waitFor(what, () -> done);
+            if (failed) throw new AssertionError(failure + error);
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
